The default-filling helpers for drawing are uneven. Some of them fix an argument that the caller has no way to set. The rect helper always draws at the origin and sends blend value 0 unless one mask bit asks for 3. The image helper always reads from source offset 0. The brush path helper also sends blend 0 when its blend bit is clear. Rounded rects drawn with a plain colour and circles drawn with a brush have no helper at all. Callers should be able to pass every one of these arguments, or default any of them through the mask, the same way the other helpers already allow. Existing calls must keep their current behaviour.

The helpers in DrawScope follow one pattern. A caller passes the arguments it has plus a mask. Each set bit stands for one argument to be replaced by its default, and the helper forwards everything to the matching abstract method. In some helpers the bit values sit at the argument's position in the abstract method. In drawBrushRoundRectWithDefaults, 2 is topLeft, 4 is size and 0x20 is style. In the image helper, 0x10 is the destination size, 0x20 is alpha and 0x200 is the filter value.

Three helpers break that pattern by hard-wiring an argument. drawRectWithDefaults always sends 0L as topLeft. When bit 0x40 is clear it sends 0 as the blend value, so a caller cannot draw a rect anywhere but the origin or pick any other blend. drawImageRectWithDefaults always sends 0L as srcOffset, so cropping from inside an image is impossible through the helper. drawBrushPathWithDefaults sends 3 or 0 for blend and never a caller value. Two abstract methods, drawRoundRect and drawBrushCircle, have no helper at all, even though they take exactly the kinds of arguments the other helpers already know how to default.

I want each of these to accept the full argument list of its abstract method, with the mask deciding per argument. The awkward part is compatibility. The existing helper signatures are public static members of the interface, and other code probably calls them with today's argument lists. I cannot change their parameters, and I cannot reinterpret bits they already use. So I keep every current signature and make each one a thin forwarder. A new overload with the extra parameter does the real work, and the old one passes the value it hard-wires today. The rect overloads differ in arity (four parameters against six), as do the image ones (eight against nine) and the brush path ones (six against seven). No call site becomes ambiguous.

I also considered adding bits to the existing signatures. For example, I could let bit 2 of the rect helper mean "topLeft from somewhere". That does not work, because there is no parameter to read the value from. Turning the old helpers into forwarders keeps all the mask logic in one place per draw call.

For the full rect helper, bit 2 sets topLeft to 0L. Bit 4 measures a defaulted size from that topLeft with sizeFromOffset, the same order drawBrushRoundRectWithDefaults and drawArcWithDefaults use, so the three agree on what a defaulted size means. Bit 0x40 still chooses 3; otherwise the caller's blendTint is sent. The old rect helper forwards topLeft 0L and blendTint 0 with the mask unchanged. Bit 2 then changes nothing, because topLeft is already 0L. A defaulted size is still sizeFromOffset(scope.getSize(), 0L), and the blend is still 3 or 0. So its output is identical in every mask combination.

Here is an example with a scope of 100 x 50. Today drawRectWithDefaults(scope, color, size, 4) draws at (0, 0) with size 100 x 50 and blend 0, and no call can move it. With the full overload, topLeft (20, 10), blendTint 5 and mask 4 draw at (20, 10) with size 80 x 40 and blend 5. Mask 4 | 0x40 sends 3 instead. The same mask 4 through the old signature still gives (0, 0), 100 x 50 and blend 0.

The image helper gets the same treatment. The new overload takes srcOffset, and bit 2 defaults it to 0L, which matches the position numbering. The remaining bits keep their current meaning: 0x10 draws at the source size, 0x20 uses alpha 1.0 and 0x200 uses filter value 1. The old overload forwards 0L as srcOffset, so a mask without bit 2 still sends 0L. srcSize keeps having no default, because nothing in the file can read an image's own size.

The brush path helper gains a blendTint parameter. Bit 0x20 chooses 3 as before, and a clear bit now sends the caller's value instead of 0. The alpha and style expressions are unchanged. The old signature forwards 0, so its results do not move.

The two new helpers follow the same numbering. The plain rounded rect helper defaults topLeft with bit 2 and the size with bit 4, measured from the possibly defaulted topLeft. Bit 8 defaults the corner radius to 0L, the same zero value used for offsets in this file. For example, with a 100 x 50 scope, topLeft (20, 10) and mask 4 | 8, it calls drawRoundRect with topLeft (20, 10), size 80 x 40 and corner radius 0L. The brush circle helper mirrors drawCircleWithDefaults: bit 4 centres the circle with scope.getCenter(), and the radius stays required. It forwards to drawBrushCircle in that method's own order: radius, then center, then brush.

drawCircleWithDefaults keeps its current shape. A radius default on bit 2 would be natural, but an existing caller that happens to set that bit would suddenly get a different radius. That breaks the rule that today's calls behave as today. The brush circle helper keeps the same rule for consistency. drawBrushRectWithDefaults already takes every argument it forwards and is used elsewhere with its exact signature, so I leave it alone.

Comments need to keep up. The header should say that the older, narrower helpers forward to fuller overloads. The mask comment should say that bits follow argument positions, which is true of only some helpers in the file. The comments on the old rect, image and brush path helpers currently describe hard-wired values. They should now say which value they pass along and point to the overload for the bit meanings, so nothing in them becomes false.

Tests should pin down the equivalences. For every mask combination of the old rect, image and brush path signatures, the abstract method must receive exactly what it received before. This matters most for the rect helper with bit 2 set or clear, and for the brush path helper with bit 0x20 clear, which must still send 0. For the new overloads, a test should check that a defaulted size is measured from a caller topLeft rather than from the origin. It should also check that an explicit blend value passes through when its bit is clear, and that bit 2 on the image helper overrides a non-zero srcOffset. The brush circle helper should be checked to send the scope centre only when bit 4 is set.

@@ -2,7 +2,8 @@
  * Drawing contract implemented by CanvasDrawScope, with size and center both derived from the draw
  * context's n() value. Static helpers fill in omitted arguments from a bitmask and forward to the
  * matching abstract method. A defaulted size is always the part of the scope that lies between
- * topLeft and the scope's far corner.
+ * topLeft and the scope's far corner. Older helpers that fix an argument forward to a fuller
+ * overload that takes it, passing the value they have always used.
  */
 package draw;
 
@@ -62,7 +63,9 @@
 
     void drawBrushRoundRect(p_2 brush, long topLeft, long size, long cornerRadius, float alpha, c_2 style);
 
-    // In the helpers below, each bit set in mask selects the default value of one argument.
+    // In the helpers below, each bit set in mask selects the default value of one argument; the
+    // bit sits at that argument's position in the abstract method (2 for the second, 4 for the
+    // third, and so on).
     static void drawBrushRoundRectWithDefaults(DrawScope scope, p_2 brush, long topLeft, long size, long cornerRadius, c_2 style, int mask) {
         // topLeft is defaulted before size, so a defaulted size is measured from the new origin;
         // alpha is always 1.0.
@@ -82,9 +85,26 @@
     }
 
     static void drawRectWithDefaults(DrawScope scope, long color, long size, int mask) {
-        // topLeft is always 0L; when bit 0x40 is clear, the blend value sent is 0 rather than one
-        // from the caller.
-        scope.drawRect(color, 0L, (mask & 4) != 0 ? sizeFromOffset(scope.getSize(), 0L) : size, (mask & 0x40) != 0 ? 3 : 0);
+        // Passes topLeft 0L and blend value 0 to the overload below, so bit 0x40 still picks 3.
+        drawRectWithDefaults(scope, color, 0L, size, 0, mask);
+    }
+
+    static void drawRectWithDefaults(DrawScope scope, long color, long topLeft, long size, int blendTint, int mask) {
+        // topLeft is defaulted before size, so a defaulted size is measured from the new origin;
+        // bit 0x40 replaces blendTint with 3.
+        if ((mask & 2) != 0) {
+            topLeft = 0L;
+        }
+        scope.drawRect(color, topLeft, (mask & 4) != 0 ? sizeFromOffset(scope.getSize(), topLeft) : size, (mask & 0x40) != 0 ? 3 : blendTint);
+    }
+
+    static void drawRoundRectWithDefaults(DrawScope scope, long color, long topLeft, long size, long cornerRadius, int mask) {
+        // Bit 2 sets topLeft to 0L, bit 4 measures the size from topLeft to the scope's far corner
+        // and bit 8 sets cornerRadius to 0L.
+        if ((mask & 2) != 0) {
+            topLeft = 0L;
+        }
+        scope.drawRoundRect(color, topLeft, (mask & 4) != 0 ? sizeFromOffset(scope.getSize(), topLeft) : size, (mask & 8) != 0 ? 0L : cornerRadius);
     }
 
     static void drawCircleWithDefaults(DrawScope scope, long color, float radius, long center, int mask) {
@@ -92,10 +112,23 @@
         scope.drawCircle(radius, color, (mask & 4) != 0 ? scope.getCenter() : center);
     }
 
+    static void drawBrushCircleWithDefaults(DrawScope scope, p_2 brush, float radius, long center, int mask) {
+        // Bit 4 centers the circle in the scope; radius has no default, as for drawCircle.
+        scope.drawBrushCircle(radius, (mask & 4) != 0 ? scope.getCenter() : center, brush);
+    }
+
     static void drawImageRectWithDefaults(DrawScope scope, b0.g_2 image, long srcSize, long dstSize, float alpha, m_2 colorFilter, int filterQuality, int mask) {
-        // srcOffset is always 0L; bit 0x10 draws at the source size, 0x20 uses alpha 1.0 and 0x200
+        // Passes srcOffset 0L to the overload below, which gives every other bit its meaning.
+        drawImageRectWithDefaults(scope, image, 0L, srcSize, dstSize, alpha, colorFilter, filterQuality, mask);
+    }
+
+    static void drawImageRectWithDefaults(DrawScope scope, b0.g_2 image, long srcOffset, long srcSize, long dstSize, float alpha, m_2 colorFilter, int filterQuality, int mask) {
+        // Bit 2 sets srcOffset to 0L, 0x10 draws at the source size, 0x20 uses alpha 1.0 and 0x200
         // uses filter value 1.
-        scope.drawImageRect(image, 0L, srcSize, (mask & 0x10) != 0 ? srcSize : dstSize, (mask & 0x20) != 0 ? 1.0f : alpha, colorFilter, (mask & 0x200) != 0 ? 1 : filterQuality);
+        if ((mask & 2) != 0) {
+            srcOffset = 0L;
+        }
+        scope.drawImageRect(image, srcOffset, srcSize, (mask & 0x10) != 0 ? srcSize : dstSize, (mask & 0x20) != 0 ? 1.0f : alpha, colorFilter, (mask & 0x200) != 0 ? 1 : filterQuality);
     }
 
     static void drawArcWithDefaults(DrawScope scope, long color, float startAngle, float sweepAngle, long topLeft, long size, g_2 style, int mask) {
@@ -106,8 +139,13 @@
     }
 
     static void drawBrushPathWithDefaults(DrawScope scope, J_2 path, p_2 brush, float alpha, g_2 style, int mask) {
-        // Bit 0x20 picks blend value 3, otherwise 0 is passed.
-        scope.drawBrushPath(path, brush, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? f_2.b : style, (mask & 0x20) != 0 ? 3 : 0);
+        // Passes blend value 0 to the overload below, so bit 0x20 still picks 3.
+        drawBrushPathWithDefaults(scope, path, brush, alpha, style, 0, mask);
+    }
+
+    static void drawBrushPathWithDefaults(DrawScope scope, J_2 path, p_2 brush, float alpha, g_2 style, int blendTint, int mask) {
+        // Bit 0x20 picks blend value 3, otherwise blendTint is passed.
+        scope.drawBrushPath(path, brush, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? f_2.b : style, (mask & 0x20) != 0 ? 3 : blendTint);
     }
 
     static long sizeFromOffset(long size, long offset) {
